A feed tab icon only honours its configured size when both width and height are set. If an item supplies just one of them, that value is silently ignored and the icon is sized from the image alone. A single configured side should be respected, with the other following the image's proportions. Items that configure both sides or neither must look as they do today.

The sizing code reads `iconWidth` and `iconHeight` from `dataCache` into `picW` and `picH`, with 0 standing for a missing value, and uses them only when both are positive. In every other case it enters the `else` branch, where both variables are overwritten with the drawable's intrinsic size. An item that configures only a height therefore loses that height, and nothing signals it. One side is a reasonable thing to configure, because the loaded drawable already supplies the proportions needed to work out the other.

I want two more branches between the full pair and the intrinsic fallback, one for a configured width and one for a configured height. Each keeps the configured side as it is and computes the missing one from the drawable's aspect ratio. The arithmetic is the same in both directions, so it belongs in a small private helper, which also keeps the callback readable. Filling the missing side with the intrinsic value would be simpler, but it would distort the target box whenever the configured side differs from the image's own size.

Take a 60x30 drawable on an item with `iconHeight` 15 and no width. Today `picW` and `picH` become 60 and 30, so the 15 has no effect on the result. With the new branch the height is 15 and the width is 15 * 60 / 30, which is 30. With only `iconWidth` 48, the layout becomes 48 wide and 24 high. I do not limit a derived side to the title height: the configured pair is applied without such a limit, and a single configured side should carry the same authority.

Two edge cases need care. Some drawables report no intrinsic size, typically as -1, so there is no ratio to work with; the new branches require both intrinsic sides to be positive, and such drawables keep taking the existing fallback. Very elongated images can also round down to nothing: a width of 10 on a 400x20 drawable gives 10 * 20 / 400, which is 0 in integer division. A 0 in layout params would collapse the icon or be read specially by some parents, so the helper never returns less than 1.

The pair check stays first and unchanged, and items with neither side configured still reach the `else` branch. The signature of `bindData` is also untouched, so `FeedContainerHolder`, which creates the view and calls `item.bindData(tab)`, needs no change. The comment above the size selection says the intrinsic value applies whenever there is no positive pair, which stops being true, so it has to be rewritten. Tests should pin down width only, height only, both, neither, a drawable without intrinsic size, and the elongated image whose short side must stay at 1.

@@ -81,6 +81,16 @@
     override fun inflateBinding(): ViewHomeFeedTabItem2Binding =
         ViewHomeFeedTabItem2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Returns the length of the side that is not configured, so that the icon keeps the aspect
+     * ratio of the drawable. [intrinsicSide] is the drawable's size along the configured side and
+     * [intrinsicOther] its size along the missing one; both must be positive. The result is at
+     * least 1, so a very elongated image does not collapse to nothing.
+     */
+    private fun scaleMissingSide(configured: Int, intrinsicSide: Int, intrinsicOther: Int): Int {
+        return (configured * intrinsicOther / intrinsicSide).coerceAtLeast(1)
+    }
+
     fun bindData(data: FeedChannelData.Item?) {
         super.setData(data)
         viewBinding.tvTitle.text = dataCache?.title ?: ""
@@ -96,13 +106,24 @@
                     (resource as? Drawable)?.let {
                         val layoutParams = viewBinding.ivIcon.layoutParams
                         try {
-                            // Configured sizes win over the drawable's intrinsic size; the
-                            // intrinsic value is used only when no positive configured pair is set.
+                            // Configured sizes win over the drawable's intrinsic size. When only
+                            // one side is configured, the other follows the drawable's aspect
+                            // ratio. The intrinsic size decides alone when neither side is
+                            // configured, or when the drawable has no ratio to scale by.
                             var picW = dataCache?.iconWidth ?: 0
                             var picH = dataCache?.iconHeight ?: 0
+                            val hasRatio = it.intrinsicWidth > 0 && it.intrinsicHeight > 0
                             if (picW > 0 && picH > 0) {
                                 //使用贴片配置宽高
                                 layoutParams.width = picW
+                                layoutParams.height = picH
+                            } else if (picW > 0 && hasRatio) {
+                                layoutParams.width = picW
+                                layoutParams.height =
+                                    scaleMissingSide(picW, it.intrinsicWidth, it.intrinsicHeight)
+                            } else if (picH > 0 && hasRatio) {
+                                layoutParams.width =
+                                    scaleMissingSide(picH, it.intrinsicHeight, it.intrinsicWidth)
                                 layoutParams.height = picH
                             } else {
                                 //按控件大小控制贴片大小 最高不超过标题高度
